The result of PacketLossChecker.getInfo is not decided by its arguments alone. The lone-strong-station flag lives on the receiver and is never cleared, so a second call on the same instance can keep reporting a strong station. That call then computes an accuracy from the placeholder RSSI instead of the default. The call also overwrites the receiver's own fields as a side effect.

getInfo should compute every value it returns from the lists it is given, and it should leave the object it is called on unchanged. The class comments should describe that behaviour.

getInfo works through a list of merged per-station readings. For each entry it takes sumRssi divided by sumWeight as that entry's average. It adds these averages up, along with their squares, and computes the variance as the mean of the squares minus the square of the mean. It then builds a new PacketLossChecker called res, copies the variance and a strong-signal flag into it, and asks checklost whether the scan shows loss. If the flag is set, it turns the stored RSSI into a distance and stores that as the accuracy.

The flag used for that last step is not a local variable. It is the receiver's own rssiCondition field. The loop only ever sets it to true, when the list holds exactly one entry whose average is above RSSI_THRESHOLD. Nothing in getInfo sets it back to false. The method also assigns the receiver's variance and packetloss fields. The existing doc comment admits the problem in so many words: once set on this instance it stays set.

That leak produces a wrong answer, not just an untidy one. rssitemp is a local that starts at -99 and is only overwritten in the same branch that sets the flag. Suppose the field is already true from an earlier call and the current list does not qualify. Then the `if(rssiCondition)` block still runs, but it uses the untouched placeholder -99.

Take one instance and call getInfo first with a single station averaging about -73.25. The flag becomes true, and the accuracy is 10 raised to (-82.26617315 + 73.25) / 9.018295833, which is about 0.1. That much is correct. Now call it again on the same instance with two stations averaging -70 and -80. The variance is correctly 5650 - 5625 = 25. But the flag is still true from the first call, so res reports a strong station that does not exist. Its accuracy becomes 10 raised to (-82.26617315 + 99) / 9.018295833, which is 10 to about 1.856, or roughly 71.7. A fresh instance would give the default 100. The reported accuracy thus depends on what happened before, not on the readings passed in.

Today's caller in the positioning code always writes new PacketLossChecker().getInfo(...), and so does the test class, so each call starts from a freshly built object. That is probably why the problem has gone unnoticed. Still, getInfo is a public instance method that returns a new object. Nothing stops someone from keeping one checker and reusing it, and the class should not quietly give different answers when they do.

I can see two ways to fix it. One is to reset rssiCondition to false at the top of getInfo. That would stop the stale flag, but the method would still write to the receiver's variance and packetloss fields, and the real flaw would remain: the result flows through mutable state on an object that is not the result. The other way is to make getInfo depend only on its arguments. Every intermediate value lives in a local, and the outcome goes straight into res. The second approach is smaller to reason about and removes the whole class of problems, so I am taking it.

Concretely, the strong-station decision becomes a local boolean that starts false on every call. The variance goes into res directly, without being stored on the receiver first. The result of checklost goes into a local and is passed to res.setPacketloss. The receiver's rssiCondition, variance and packetloss keep whatever values they had, which for a fresh instance are the constructor defaults.

While I am in the loop, I will compute each entry's average once into a local and reuse it for the sum, the square, the threshold comparison and rssitemp. Today the same division is written five times, which is exactly where a future edit could let one copy drift from the others. The arithmetic does not change. It is the same getSumRssi() / getSumWeight() expression, evaluated with the same operand types and assigned to a double. Whatever division those getters give today, they give the same value now, and the comparison with RSSI_THRESHOLD sees the same number.

Callers must see nothing different when they use a fresh instance, and I have checked the main cases. A single entry above -77 still gives getRssiCondition() true and an accuracy of about 0.1 for an average around -73.25, which is the case the test pins with a sum of -146.5 over a weight of 2. A single weak entry, or any list with more than one entry, still leaves the accuracy at the default 100, because the flag is then false. getPacketLoss() still comes straight from checklost, which I am not touching. More than two stations still means loss, zero or one still means no loss, and the two-station midpoint test behaves exactly as before.

The empty list needs a moment's thought. Dividing by a size of zero still gives NaN for the variance. The flag stays false, and checklost still returns false for size zero. So an empty list produces the same result before and after, and I am not changing that behaviour here because it is a separate question from the state leak.

The setters on the class stay as they are, because getInfo itself uses them to populate res. The RSSI_THRESHOLD constant, the accuracy default and the two fitting constants in the distance formula keep their values. The private checklost keeps its signature and body.

Two comments become false and need mending. The class header says the receiver's rssiCondition and packetloss fields are overwritten during the call. That will no longer be true, so it should say the receiver is left untouched. The doc comment on getInfo says the strong flag, once set on this instance, stays set. It should instead say that the flag needs exactly one entry above the threshold, and that every value in the returned checker comes from the arguments alone. The variance example with -70 and -80 giving 25 stays, because it remains accurate.

A test should pin down the reuse case directly. Build one checker, call getInfo with a single strong station, then call it again on the same object with two stations or one weak station. The second result must have getRssiCondition() false and an accuracy of exactly 100. A second assertion can check that the receiver's own getPacketLoss() and getRssiCondition() still return the constructor values true and false after a call. That is the observable proof that getInfo no longer writes to it. The existing fresh-instance assertions should keep passing unchanged.

@@ -3,8 +3,9 @@
  * and reports the RSSI variance across stations, whether a lone station is strong, and an accuracy
  * radius. getInfo takes each entry's average RSSI as sumRssi/sumWeight, derives the variance and
  * the strong-signal flag, and calls checklost for the loss decision. It packs these into a new
- * checker and returns it. The receiver's own rssiCondition and packetloss fields are overwritten
- * during the call as well.
+ * checker and returns it. Everything it returns is computed from its arguments alone; the
+ * receiver's own fields are neither read nor written, so reusing one instance gives the same
+ * answers as building a fresh one for every call.
  */
 package jp.ac.selvevik.cs.ubi.placesticker;
 
@@ -62,29 +63,32 @@
 	/**
 	 * Variance is the mean of the squares minus the square of the mean, taken over the entry
 	 * averages: averages -70 and -80 give 5650 - 5625 = 25. The strong flag is set only when the
-	 * list holds exactly one entry, and once set on this instance it stays set.
+	 * list holds exactly one entry whose average is above the threshold. The flag, the variance
+	 * and the loss decision are decided afresh on every call and stored only in the returned
+	 * checker, so an earlier call on the same instance cannot influence a later one.
 	 */
 	public PacketLossChecker getInfo(List<PositioningData> varianceCalList, List<PlaceStickerDataObj> placestickerList) {
+		boolean strong = false;
 		double rssitemp = -99;
 		double average = 0;
 		double square = 0;
 		for(PositioningData psd : varianceCalList) {
-			average += psd.getSumRssi() / psd.getSumWeight();
-			square += (psd.getSumRssi() / psd.getSumWeight()) * (psd.getSumRssi() / psd.getSumWeight());
-			if(psd.getSumRssi() / psd.getSumWeight() > RSSI_THRESHOLD && varianceCalList.size() == 1) {
-				rssiCondition = true;
-				rssitemp = psd.getSumRssi() / psd.getSumWeight();
+			double entryRssi = psd.getSumRssi() / psd.getSumWeight();
+			average += entryRssi;
+			square += entryRssi * entryRssi;
+			if(entryRssi > RSSI_THRESHOLD && varianceCalList.size() == 1) {
+				strong = true;
+				rssitemp = entryRssi;
 			}
 		}
 		average = average / varianceCalList.size();
 		square = square / varianceCalList.size();
 		
-		variance = square - average * average;
 		PacketLossChecker res = new PacketLossChecker();
-		res.setVariance(variance);
-		res.setRssiCondition(rssiCondition);
-		packetloss = checklost(varianceCalList, placestickerList);
-		if(rssiCondition) {
+		res.setVariance(square - average * average);
+		res.setRssiCondition(strong);
+		boolean lost = checklost(varianceCalList, placestickerList);
+		if(strong) {
 			double paramConfigureA = -82.26617315;
 			double paramConfigureB = 9.018295833;
 			// Converts the lone station's average RSSI to a distance with fixed constants: about
@@ -93,7 +97,7 @@
 			
 			res.setAccuracy(dist);
 		}
-		res.setPacketloss(packetloss);
+		res.setPacketloss(lost);
 		return res;
 	}
 
